Service methods can currently return only Observable<X>. A request produces one body or one error, and rx has Single for exactly that, but a method declared as Single<X> is turned down by this factory, so Retrofit rejects it unless some other factory takes it. Please let service methods return Single<X> as well, with the same request per subscription, the same HttpException on a non-2xx status and the same scheduler settings as Observable<X>. Methods that return Observable<X> must behave as they do today, and a raw Single, like a raw Observable, should still be declined.

The factory decides in get whether a return type belongs to it. Today that is one condition: the type must be a ParameterizedType and its raw type must be Observable.class. Anything else gets null, which tells Retrofit to ask the next factory. So Single<X> falls out at the raw type comparison, even though its type argument is just as usable for choosing a converter as the one in Observable<X>.

The shape of the result is what makes this worth fixing. The adapter builds its stream with Observable.fromCallable, which yields exactly one item and then completes, or fails. Single states that in the signature, whereas an Observable leaves a reader of the service interface wondering about empty or repeated emissions. A caller who wants a Single now has to declare an Observable and convert it at each call site, which is repetitive and easy to forget.

I want to keep one request path and convert at the very end. The alternative is a second adapter built on a Single from the start, but that would duplicate the call handling, the status check and the scheduler wiring, and the two copies could drift apart. With toSingle applied to the finished Observable, the Single inherits all of it. The usual worry with toSingle is that it signals an error when the source emits no item or more than one, but fromCallable cannot do either, so the conversion adds no failure of its own.

Placement matters too. The conversion has to come after the mObserveOn step, so that both optional schedulers are already in the chain and a Single honours them as an Observable does. Converting earlier would mean repeating subscribeOn and observeOn for the other type. When either scheduler is null, its step is skipped for both types alike, so a factory from create still runs the request on the subscribing thread.

Take Single<Comic> as an example. Under the present lines it is a ParameterizedType, but its raw type is Single.class, which differs from Observable.class, so get returns null and Retrofit ends with an IllegalArgumentException if no other factory claims it. Under the new lines isSingle is true, the second check passes, responseType becomes Comic, and adapt hands back a Single. For Observable<Comic>, isSingle is false, responseType is Comic as before, and adapt returns the same Observable chain it returns now.

The raw types need care. A raw Single arrives as a plain Class, not a ParameterizedType, so the first check declines it just as it declines a raw Observable; there is no type argument to give a converter. I split the condition in two so that the raw case has its own comment, and so the cast happens only once the type is known to be parameterized. A parameterized type of some other kind, such as Call<Comic>, is still declined by the second check and left to the next factory.

The adapter's generic result has to widen from Observable<Object> to Object, since adapt may now return either type. That stays inside the anonymous class, because get already declares CallAdapter<?, ?>. The factory methods keep their signatures, so the download service, which registers the factory through create, and the HTTP service, which also builds one, need no change. One effect is noticeable: if a Retrofit instance also registers a Single-capable factory after this one, this factory now answers first. I think that is unlikely here, but it still has to be checked. The file header and the class documentation speak only of Observable, so both must mention Single to stay true.

A test should pin down that get returns an adapter for Single<String> whose responseType is String, and null for raw Single, raw Observable and Call<String>. Against a local mock server, a 200 should reach onSuccess with the converted body, and a 404 should reach onError with an HttpException. Subscribing twice to one Single should send two requests. With test schedulers passed to createWithScheduler, nothing should be delivered until both have advanced, and the existing Observable behaviour deserves the same assertions beside it.

@@ -1,9 +1,9 @@
 /*
- * Lets Retrofit service methods return an rx Observable. Retrofit calls get for each method's
- * return type. For Observable<X>, get returns an adapter whose responseType, X, tells Retrofit
- * which converter to use. Its adapt wraps the call so that each subscription runs a request and
- * emits either the converted body or an error. The optional schedulers passed to the factory
- * method apply to every adapted Observable.
+ * Lets Retrofit service methods return an rx Observable or Single. Retrofit calls get for each
+ * method's return type. For Observable<X> or Single<X>, get returns an adapter whose
+ * responseType, X, tells Retrofit which converter to use. Its adapt wraps the call so that each
+ * subscription runs a request and emits either the converted body or an error. The optional
+ * schedulers passed to the factory method apply to every adapted Observable and Single.
  */
 package com.lanvolio.data.http.rx;
 
@@ -19,10 +19,12 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.Single;
 
 /**
- * Adapts service methods that return {@code Observable<T>}: each subscription runs the call once
- * and emits its converted body, or fails with {@link HttpException} on a non-2xx status.
+ * Adapts service methods that return {@code Observable<T>} or {@code Single<T>}: each
+ * subscription runs the call once and emits its converted body, or fails with
+ * {@link HttpException} on a non-2xx status.
  */
 public final class RxJavaCallAdapterFactory extends CallAdapter.Factory {
     /**
@@ -55,23 +57,29 @@
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
-        if (!(returnType instanceof ParameterizedType)
-                || ((ParameterizedType) returnType).getRawType() != Observable.class) {
-            // Returning null tells Retrofit this factory does not handle the type, so Retrofit
-            // tries the next one; a raw Observable with no type argument also lands here.
+        // Returning null tells Retrofit this factory does not handle the type, so Retrofit tries
+        // the next one.
+        if (!(returnType instanceof ParameterizedType)) {
+            // A raw Observable or Single lands here: it has no type argument to convert to.
+            return null;
+        }
+        Type rawType = ((ParameterizedType) returnType).getRawType();
+        final boolean isSingle = rawType == Single.class;
+        if (!isSingle && rawType != Observable.class) {
             return null;
         }
         // For Observable<Response<Comic>>, this is Response<Comic>, the type the body converter
         // must produce.
         final Type responseType = ((ParameterizedType) returnType).getActualTypeArguments()[0];
-        return new CallAdapter<Object, Observable<Object>>() {
+        // The adapted type is Object because adapt returns either an Observable or a Single.
+        return new CallAdapter<Object, Object>() {
             @Override
             public Type responseType() {
                 return responseType;
             }
 
             @Override
-            public Observable<Object> adapt(final Call<Object> call) {
+            public Object adapt(final Call<Object> call) {
                 Observable<Object> observable = Observable.fromCallable(new Callable<Object>() {
                     @Override
                     public Object call() throws Exception {
@@ -93,6 +101,11 @@
                 if (mObserveOn != null) {
                     observable = observable.observeOn(mObserveOn);
                 }
+                if (isSingle) {
+                    // fromCallable emits exactly one item or an error, so toSingle never fails
+                    // on the item count. Converting last keeps both schedulers in effect.
+                    return observable.toSingle();
+                }
                 return observable;
             }
         };
